The prompt asking people to make this app their default PDF viewer comes back every calendar day for as long as the app is not the default. Someone who has closed it many times is still asked again the next day, which is tiresome and unlikely to change their mind.

Please make it ease off. After three prompts in a row without a tap on confirm, wait at least seven full days before each further one. Tapping confirm should start the daily rhythm afresh. The first three prompts, the limit of one per day and the existing call should work as they do now.

Today the only thing that spaces the prompt out is the comparison of `currentDate` with `showDate`. Both are yyyy-MM-dd strings, so a prompt blocks every later call on the same day, and the first call on the next day shows the dialog again. Nothing records how often the user has already seen it. As long as the app is not the default viewer and the permissions are held, the cycle never ends.

The stored time alone cannot fix this, because one timestamp says when the last prompt happened but not how many came before it. I need a second stored value: the number of prompts since the user last tapped confirm. I keep it under its own key, `SET_DEFAULT_UNANSWERED_COUNT`, and leave `SET_DEFAULT_SHOW_TIME` with its present key and meaning. An installation that has been prompting for months has no count yet, so it reads 0 and gets three more daily prompts before the slower pace begins. I accept that, since past refusals cannot be recovered from the data.

The count goes up at the moment the dialog is shown, next to the line that stores `now`. The alternative is to count dismissals, but that depends on a dismiss listener, which the base dialog may already use for itself and which never fires if the process is killed while the prompt is open. Counting shows and clearing the count on confirm gives the same answer with less machinery. Writing both values after `show()` also means that a call which shows nothing changes neither of them.

Confirm is the one clear sign of interest in this dialog, so the reset belongs in the `confirmButton` branch. I put it before `SetDefaultSecondDialog` is opened, so it does not depend on what happens in that second step. If the user confirms but then does not finish there, the app is still not the default, and the prompt may return the next day. That is reasonable, because this person was willing and perhaps got stuck.

For the slower pace I measure elapsed milliseconds between `now` and `showSetDefault` instead of counting calendar days. Both values come from the same calculation of `now`, so their difference is meaningful as it stands. Stepping back through formatted dates would need several more calls to `formatDate`, and subtracting 24 hours at a time can skip a date when the clocks change. The price is that a prompt shown in the evening does not return on the morning of the seventh day, which fits a wait of at least seven full days.

The date comparison stays in front of the new check. It still enforces one prompt per calendar day, and during the first three prompts the new check always answers that there is no back-off, so the result is exactly that of the date comparison.

Take a user who closes the prompt on 1, 2 and 3 March, each time at 20:00. On 4 March at 20:00 the dates differ, so the present code shows it again. With the count at 3, the elapsed time is 86,400,000 ms, which is below the 604,800,000 ms of seven days, so nothing is shown. On 10 March at 20:00 the elapsed time is exactly 604,800,000 ms; the comparison is a strict less-than, so the prompt appears and the count becomes 4. The next one is then due on 17 March at the same hour.

If the same user taps confirm on 3 March, the count drops from 3 to 0. On 4 March, provided the app is still not the default, the dates differ and the count is below the limit, so the prompt appears just as it does under the present code.

A clock that is moved back needs care. The stored time can then lie in the future, and a plain less-than on the difference would silence the prompt until the clock caught up and seven more days had passed. Today such a call shows the dialog, because the dates merely differ. I therefore treat only differences from 0 up to the limit as backing off, and a negative difference lets the prompt through. A fresh install has a stored time of 0 and a count of 0, so it is prompted as before.

The count is a `Long` and uses a local delegate, just like the show time. `Preference` already handles that combination here, while other value types would have to be checked first. `MainActivity` calls `showIfNeeded(this)`, and that call keeps its form, since the pace is a rule of the prompt and not something each caller should choose. The comments that promise a prompt on every next day have to be reworded too.

Tests should pin down that the third daily prompt still appears, that the fourth day is silent, that a call just short of seven days is silent, and that one at exactly seven days shows the dialog. Another case should tap confirm after the third prompt and expect a prompt the next day. A last one should store a time in the future with a count of 3 and expect the dialog to appear. The existing tests in `PromptsTest` probably need no change, unless one of them goes through more than three days of prompts.

@@ -1,8 +1,10 @@
 /*
  * Daily prompt asking the user to make this app the default PDF viewer. showIfNeeded gates it on
  * not being default, holding all permissions and not having shown it on the current calendar day.
- * The last show time is kept through Preference. initView builds a title with the app name
- * colored. Confirm opens SetDefaultSecondDialog and closes this one.
+ * After DAILY_PROMPT_LIMIT shows in a row without a confirm, it also waits BACK_OFF_MILLIS between
+ * shows. The last show time and the number of unanswered shows are kept through Preference.
+ * initView builds a title with the app name colored. Confirm resets the number of unanswered
+ * shows, opens SetDefaultSecondDialog and closes this one.
  */
 package com.pelvivik.readpdf.dialog
 
@@ -27,9 +29,18 @@
 
 class SetDefaultFirstDialog(context: Context) : BaseBottomDialog<DialogSetDefaultFirstBinding>(context) {
     companion object {
+        // Number of shows since the user last tapped confirm.
+        private const val UNANSWERED_COUNT_KEY = "SET_DEFAULT_UNANSWERED_COUNT"
+
+        // Unanswered shows that may follow each other day by day before the prompt slows down.
+        private const val DAILY_PROMPT_LIMIT = 3L
+
+        // Shortest time between two shows once the daily limit is used up: seven days.
+        private const val BACK_OFF_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun showIfNeeded(context: Context) {
             // Both conditions must hold; if the app is already default or a permission is missing,
-            // nothing is shown and the stored time is left unchanged.
+            // nothing is shown and the stored time and count are left unchanged.
             if (!context.isDefaultPdfViewer() && PermissionUtils.hasAllPermissions()) {
                 val now = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
@@ -41,18 +52,37 @@
                 // different date and the dialog shows.
                 var showSetDefault by Preference("SET_DEFAULT_SHOW_TIME", 0L)
                 val showDate = StringFormatUtils.formatDate(context, "yyyy-MM-dd", showSetDefault)
-                // Only the yyyy-MM-dd strings are compared, so a show at any hour blocks every
-                // later call on that day, and the first call on the next day shows it again.
-                if (currentDate != showDate) {
+                var unansweredShows by Preference(UNANSWERED_COUNT_KEY, 0L)
+                // Only the yyyy-MM-dd strings are compared for the daily limit, so a show at any
+                // hour blocks every later call on that day. The first call on the next day shows
+                // it again, unless too many shows went unanswered.
+                if (currentDate != showDate && !isBackingOff(now, showSetDefault, unansweredShows)) {
                     val dialog = SetDefaultFirstDialog(context)
                     if (!dialog.isShowing) {
                         dialog.show()
                         // Stored only after show, so a call that does not show leaves the old date
                         // in place.
                         showSetDefault = now
+                        // Every show counts as unanswered until confirm resets the count.
+                        unansweredShows += 1
                     }
                 }
             }
+        }
+
+        private fun isBackingOff(now: Long, lastShown: Long, unansweredShows: Long): Boolean {
+            if (unansweredShows < DAILY_PROMPT_LIMIT) {
+                return false
+            }
+            // A negative difference means the clock was moved back. It does not count as backing
+            // off, otherwise the prompt could stay silent far longer than intended.
+            val elapsed = now - lastShown
+            return elapsed >= 0 && elapsed < BACK_OFF_MILLIS
+        }
+
+        private fun resetUnansweredShows() {
+            var unansweredShows by Preference(UNANSWERED_COUNT_KEY, 0L)
+            unansweredShows = 0L
         }
     }
 
@@ -84,6 +114,9 @@
         when (v) {
             binding.confirmButton -> {
                 "file_default_guide_click".logEventOrEmptyBundle()
+                // The user is interested, so if the app still does not become the default, the
+                // prompt starts again at its daily pace.
+                resetUnansweredShows()
                 // The follow-up dialog is shown before this one dismisses itself, so the two flows
                 // hand over without a gap.
                 val dialog = SetDefaultSecondDialog(context, R.style.BottomFadeDialog)
